The filter bar repeats work on the two things people do with it most. Each time the sort section opens, every sort row is inflated, labelled and wired again, and the dialog's orderItems keeps the discarded rows, so it grows with each opening. Each slide of the bar also sets up a fresh animation, while an unfinished one keeps running beside it. Reopening the sort section and reversing a slide should cost little, however often they happen. Row order, labels, highlight of the current order, click handling and slide timing must stay as they are; orderItems should hold each row once per dialog.

The sort branch of the click listener is the expensive one. On every press it calls removeAllViews on sortOptions, then walks SearchQuery.SORT_OPTIONS and inflates popup_order_item for each key, fetches a label, creates a click listener, sets the tag, perhaps parses a color string, and adds the view. All of that happens on the main thread before the dialog can appear, so it is paid exactly when the user is waiting for a response.

Almost none of that work depends on the press. The labels come from the SORT_OPTIONS entries, the tag is the key, and the listener always forwards to the same dialog. The only input that can differ between two openings of one dialog is the order held by filterDialog.query, and all it decides is which row is drawn in #d73948. So the cause is that the fixed part and the variable part sit in a single loop.

There is a second cost in the same loop. Each row goes into filterDialog.orderItems, and nothing in this branch takes the old ones out when sortOptions is emptied. Because the dialog is reused until bindQuery drops it, orderItems gathers detached TextViews with every opening. If onOrderItemClicked walks that collection to update colors, which is probable, each click on a row also gets slower as the dialog ages.

Take an example with four keys and a current order equal to the second one. Opening the sort section three times today means twelve inflations, twelve listeners and twelve entries in orderItems, with four rows on screen. With rows kept per dialog, the first opening does four inflations with one shared listener, and the next two only set text colors. orderItems stays at four, and the second row is highlighted in both versions.

I therefore split the branch in two: buildSortRows does the fixed part once, and highlightCurrentOrder runs on every opening. The second one has to color all rows, not just the selected one. Today a row that stops being current returns to the layout's color simply because it is a new view. A kept row needs that done explicitly, otherwise changing the order from the second key to the fourth would leave two highlighted rows at the next opening.

For the plain color I read getTextColors from the first row right after inflation, before anything tints it. Every row comes from the same layout through the same inflater, so one ColorStateList serves all of them. Writing a color constant for the unselected state would be shorter, but it would duplicate what the layout or theme decides and would lose any state-dependent colors in it.

How I decide that the rows are already there matters. Asking sortOptions for its child count is tempting, but the current removeAllViews would also clear anything the layout itself places there, and a count cannot tell such children from mine. A boolean is weak too, because filterDialog is a public field and could be replaced without bindQuery. Remembering the dialog the rows were built for handles both: when sortRowsDialog is not the current filterDialog, the rows are built again. I set it only after the loop completes, so a failed build is not taken for a finished one.

bindQuery drops the dialog so that the next click makes a new one for the new query. The kept rows and the reference to their dialog have to go at the same point. The identity check alone would still give correct rows, but without the clearing the view would hold the whole old dialog and its views in memory until the sort section is next opened, which could be never.

The comparison for the highlight turns around, from the order's equals on the key to the row tag's equals on the order. The tag is never null because it is the key set in buildSortRows, so a query with no order matches no row and all of them take the plain color. That is what the present null check gives. The color itself becomes a constant, so the string is parsed once per class load.

The other repeated work is in animateTranslationY. Each call makes a new ObjectAnimator and names the property with the string "translationY", so the accessors have to be found by name. The clearAnimation call before it does not help with an earlier slide: it concerns view animations set through startAnimation, not property animators. A slide that is interrupted by its opposite therefore goes on writing the translation until its own 300 ms are over.

Suppose a slide to -96 starts and a slide to 0 follows 100 ms later, which is plausible when the bar follows a scrolling list. Today both animators are alive for the remaining 200 ms of the first one; each frame gets a value heading to -96 and then a value heading to 0, and the later one ends up on screen. Afterwards the first is cancelled, only the second writes, and the bar still leaves from where it is and reaches 0 in 300 ms.

Reusing the animator is safe as long as the target is set again with setFloatValues. With a single value, the animator reads its starting point from the view when it starts, and new values force that initialization again, so the second slide does not begin from the first slide's origin. I pass View.TRANSLATION_Y in place of the string to avoid the lookup by name. The interpolator is still assigned on each call, since it is a field that can be replaced between slides, and the duration is fixed so it belongs to creation. I considered calling setAutoCancel on fresh animators, but that fixes only the overlap and still allocates on every slide.

Two assumptions need checking outside this code. Kept rows carry over whatever onOrderItemClicked does to them, so if it changes more than text color, a typeface for instance, highlightCurrentOrder has to restore that too. And SORT_OPTIONS is presumably constant while a dialog lives, as its name suggests; if something adds keys at run time, they would appear only with the next dialog. I leave the category branch alone, because CategoryFilterView may take its state from the dialog when constructed and I have no basis for keeping it.

A test should open the sort section twice on one dialog and check that the children of sortOptions are the same instances in the same order, and that orderItems has one entry per key. It should change the order between openings and find exactly one highlighted row, then clear the order and find none. After bindQuery, the next opening should produce new rows whose clicks reach the new dialog. For the slide, two calls in quick succession should settle on the second target.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -37,6 +38,11 @@
 import app.core.view.filter.FilterDialog;
 
 public class FilterButtonsView extends RelativeLayout implements SearchView.OnSearchListener {
+    /**
+     * Text color of the sort row that matches the query's current order.
+     */
+    private static final int CURRENT_ORDER_COLOR = Color.parseColor("#d73948");
+
     public final FilterButtonsBinding binding;
     public SearchQuery query;
     public ArrayList<Attribute> attributes;
@@ -63,6 +69,26 @@
      * bindQuery clears it.
      */
     public FilterDialog filterDialog;
+
+    /**
+     * Dialog whose sort section holds sortRows, or null while no rows are built. When it differs
+     * from filterDialog, the rows are built again.
+     */
+    private FilterDialog sortRowsDialog;
+    /**
+     * One row per SORT_OPTIONS key, each tagged with its key, kept between openings of the dialog.
+     */
+    private final ArrayList<TextView> sortRows = new ArrayList<>();
+    /**
+     * Text colors a sort row has straight after inflation, used for every row that is not current.
+     */
+    private ColorStateList sortRowColors;
+
+    /**
+     * Created by the first animateTranslationY call and reused for every later slide.
+     */
+    private ObjectAnimator slideAnimator;
+
     public View.OnClickListener voiceIconClickListener;
 
     public FilterButtonsView(Context context) {
@@ -111,6 +137,9 @@
         // Dropping the dialog makes the next click build a new one for the new query and the
         // current hideSearchBox.
         filterDialog = null;
+        // The sort rows belong to the dropped dialog and would keep it in memory.
+        sortRowsDialog = null;
+        sortRows.clear();
         this.hideSearchBox = hideSearchBox;
 
         // Passing false leaves the search box's visibility as it is rather than showing it.
@@ -210,27 +239,10 @@
                 filterDialog.binding.priceFilter.setVisibility(GONE);
                 filterDialog.binding.onlineFilter.setVisibility(GONE);
                 filterDialog.binding.categoryContainer.setVisibility(GONE);
-                // Sort rows are rebuilt on every open: one row per SORT_OPTIONS key, labelled with
-                // the string resource mapped to that key and tagged with the key for
-                // onOrderItemClicked.
-                filterDialog.binding.sortOptions.removeAllViews();
-                FilterDialog dialog = filterDialog;
-                for (String key : SearchQuery.SORT_OPTIONS.keySet()) {
-                    View item = LayoutInflater.from(filterDialog.getContext()).inflate(R.layout.popup_order_item, null, false);
-                    if (item == null) {
-                        throw new NullPointerException("rootView");
-                    }
-                    ((TextView) item).setText(filterDialog.getContext().getString(SearchQuery.SORT_OPTIONS.get(key)));
-                    item.setOnClickListener((popupItem) -> dialog.onOrderItemClicked(popupItem));
-                    item.setTag(key);
-                    // The row whose key equals the query's current order is drawn in a highlight
-                    // color.
-                    if (filterDialog.query.getOrder() != null && filterDialog.query.getOrder().equals(key)) {
-                        ((TextView) item).setTextColor(Color.parseColor("#d73948"));
-                    }
-                    filterDialog.orderItems.add((TextView) item);
-                    filterDialog.binding.sortOptions.addView(item);
-                }
+                // Sort rows are built once per dialog; later openings only refresh the highlight.
+                if (sortRowsDialog != filterDialog)
+                    buildSortRows(filterDialog);
+                highlightCurrentOrder(filterDialog);
             } else if (tag.equals(res.getString(R.string.filter_tag_category))) {
                 // A fresh CategoryFilterView replaces the previous one each time this tag is
                 // clicked.
@@ -273,6 +285,52 @@
 
     };
 
+    /**
+     * Fills the dialog's sort section with one row per SORT_OPTIONS key, labelled with the string
+     * resource mapped to that key and tagged with the key for onOrderItemClicked. The rows get no
+     * highlight here; that is the only part that differs between openings.
+     */
+    private void buildSortRows(FilterDialog dialog) {
+        sortRowsDialog = null;
+        sortRows.clear();
+        dialog.binding.sortOptions.removeAllViews();
+        Context dialogContext = dialog.getContext();
+        LayoutInflater inflater = LayoutInflater.from(dialogContext);
+        View.OnClickListener rowClickListener = popupItem -> dialog.onOrderItemClicked(popupItem);
+        for (String key : SearchQuery.SORT_OPTIONS.keySet()) {
+            View item = inflater.inflate(R.layout.popup_order_item, null, false);
+            if (item == null) {
+                throw new NullPointerException("rootView");
+            }
+            TextView row = (TextView) item;
+            row.setText(dialogContext.getString(SearchQuery.SORT_OPTIONS.get(key)));
+            row.setOnClickListener(rowClickListener);
+            row.setTag(key);
+            // All rows share one layout, so the first one supplies the plain colors for all.
+            if (sortRows.isEmpty())
+                sortRowColors = row.getTextColors();
+            sortRows.add(row);
+            dialog.orderItems.add(row);
+            dialog.binding.sortOptions.addView(row);
+        }
+        // Set last, so that rows from an interrupted build are never taken as complete.
+        sortRowsDialog = dialog;
+    }
+
+    /**
+     * Draws the row whose key equals the query's current order in the highlight color and gives
+     * every other row its plain colors back. With no current order, no row is highlighted.
+     */
+    private void highlightCurrentOrder(FilterDialog dialog) {
+        for (TextView row : sortRows) {
+            if (row.getTag().equals(dialog.query.getOrder())) {
+                row.setTextColor(CURRENT_ORDER_COLOR);
+            } else {
+                row.setTextColor(sortRowColors);
+            }
+        }
+    }
+
     public void setOnVoiceIconClickListener(View.OnClickListener voiceIconClickListener) {
         this.voiceIconClickListener = voiceIconClickListener;
     }
@@ -285,9 +343,16 @@
 
     public final void animateTranslationY(int newTranslationY) {
         clearAnimation();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", newTranslationY).setDuration(300);
-        animator.setInterpolator(interpolator);
-        animator.start();
+        if (slideAnimator == null) {
+            slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, newTranslationY).setDuration(300);
+        } else {
+            // Stops an unfinished slide where it is; with a single value set, the next start
+            // reads the current translationY as its starting point.
+            slideAnimator.cancel();
+            slideAnimator.setFloatValues(newTranslationY);
+        }
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.start();
     }
 
     public void hide(boolean animate) {
